Callers can pass a FileProvider authority under EXTRA_FILEPROVIDER_NAMESPACE, and the device screen already does, but the activity never reads it. In stock camera mode the camera app is always handed each entry's own output URI. If that URI points straight at a file, newer Android versions refuse to pass it to another app, or the camera app cannot write there. When an authority is supplied, stock capture should give the camera app a content URI for the entry's file through that provider, with write access granted. Without an authority, behaviour should stay exactly as it is.

Today the stock path sits in takePhotoStock. It builds an ACTION_IMAGE_CAPTURE intent, puts options.getOutputUri() into MediaStore.EXTRA_OUTPUT and starts the camera with REQUEST_TAKE_PHOTO_STOCK. When the camera returns, onActivityResult reads the bytes back from new File(options.filePath). The activity declares EXTRA_FILEPROVIDER_NAMESPACE and a fileProviderNamespace field, but onCreate never assigns the field and nothing reads it. The device screen passes its authority under that key, so the value the caller sends is simply dropped.

The need comes from how the camera app gets its target. Whatever getOutputUri() returns is probably built from the entry alone. If it is a file:// URI, handing it to another app fails on modern Android, and even where it is allowed the camera app usually has no right to write into our private storage. The usual remedy is a content URI from FileProvider.getUriForFile for the same file, plus FLAG_GRANT_WRITE_URI_PERMISSION on the intent. The authority for that is exactly what the caller already sends.

I keep the change inside the activity and do not touch PhotoOptions. The authority arrives per launch rather than per entry, and PhotoOptions is serialised as JSON by callers, so adding a field there would alter a shared format. onCreate reads the extra with getString(EXTRA_FILEPROVIDER_NAMESPACE, null) next to the options parsing.

A small private helper, getStockOutputUri, picks the URI. With a null namespace it returns options.getOutputUri() untouched. That keeps every launch without the extra, including the Robolectric test that sets only EXTRA_PHOTO_OPTIONS and EXTRA_CAMERA_MODE, on the current code path.

With a namespace, the helper first makes sure the parent folder of options.filePath exists. It mirrors the mkdirs-and-log pattern SaveImageTask uses, because the camera app cannot create our directories through a content URI. It then asks FileProvider for the URI. getUriForFile throws IllegalArgumentException when the path is not covered by the provider's configured paths. Rather than crash mid-flow, I log a warning and fall back to the entry's own URI, which is what would have been used before. The helper's return type is Uri, which assumes getOutputUri() already returns a Uri; it is passed as EXTRA_OUTPUT, so that is probably the case, but it still has to be checked when compiling. The intent gains read and write grant flags only when a namespace is set, so intents without one carry exactly the same extras and flags as now. The takePhotoStock doc comment changes to say where the URI comes from.

Nothing downstream has to change. onActivityResult still reads options.filePath. That file is the same one the content URI points at, so the EXIF read, the blur check and the save queue keep working. The visible-entry dialog and the retry in onPhotoRejected both go through takePhotoStock, so they pick up the new URI automatically.

For example, take a launch in stock mode with an authority and one entry whose filePath is photos/front.jpg under the app's files directory, where the provider exposes that directory. Today the camera gets whatever getOutputUri() yields and the authority is ignored. With the change it gets a content URI under that authority for front.jpg, with write permission granted, and the photos folder is created first if it is missing. Now take the same launch without the extra. fileProviderNamespace stays null, and the intent is identical to today's.

A test should cover both cases. In stock mode with EXTRA_FILEPROVIDER_NAMESPACE set and a matching provider registered, the started intent's EXTRA_OUTPUT should be a content URI with that authority, and the write grant flag should be present. Without the extra, EXTRA_OUTPUT should equal options.getOutputUri() and no grant flags should be added. A third case should use a path outside the provider's roots and confirm the fallback URI is used instead of an exception.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +24,7 @@
 import androidx.annotation.Keep;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.FileProvider;
 import androidx.exifinterface.media.ExifInterface;
 import androidx.fragment.app.FragmentManager;
 
@@ -542,14 +544,43 @@
     }
 
     /**
-     * Launches the system camera, which writes to the entry's output URI; onActivityResult later
-     * reads the file at filePath. A visible entry first shows a non-cancelable dialog whose OK
-     * button starts capture.
+     * Picks the URI the stock camera writes to. Without a FileProvider namespace the entry's own
+     * output URI is used; with one, a content URI for filePath is built through that provider, and
+     * the entry's URI is kept only when the provider does not cover the path.
+     */
+    private Uri getStockOutputUri(PhotoOptions options) {
+        if (fileProviderNamespace == null) {
+            return options.getOutputUri();
+        }
+
+        File file = new File(options.filePath);
+        File folder = file.getParentFile();
+        // The camera app cannot create our directories through a content URI.
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            Log.e(getLogTAG(), "Failed to create directory " + folder.getAbsolutePath());
+        }
+
+        try {
+            return FileProvider.getUriForFile(this, fileProviderNamespace, file);
+        } catch (IllegalArgumentException e) {
+            Log.w(getLogTAG(), "FileProvider does not cover " + file.getAbsolutePath() + ", using output URI instead", e);
+            return options.getOutputUri();
+        }
+    }
+
+    /**
+     * Launches the system camera, which writes to the URI from getStockOutputUri; onActivityResult
+     * later reads the file at filePath. A visible entry first shows a non-cancelable dialog whose
+     * OK button starts capture.
      */
     private void takePhotoStock(final PhotoOptions options) {
         Runnable instigateCapture = () -> {
             Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, options.getOutputUri());
+            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, getStockOutputUri(options));
+            if (fileProviderNamespace != null) {
+                // The camera app needs explicit access to write into the provider's content URI.
+                cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
             startActivityForResult(cameraIntent, REQUEST_TAKE_PHOTO_STOCK);
         };
 
@@ -695,6 +726,9 @@
 
         // Gson returns null for a missing extra, leaving photoOptions null.
         photoOptions = createGson().fromJson(extras.getString(EXTRA_PHOTO_OPTIONS, null), PhotoOptions[].class);
+        // Absent unless the caller exposes its photo folder through a FileProvider; stock capture
+        // then keeps using each entry's own output URI.
+        fileProviderNamespace = extras.getString(EXTRA_FILEPROVIDER_NAMESPACE, null);
         if (extras.containsKey(EXTRA_CAMERA_MODE)) {
             cameraMode = new CameraMode(extras.getInt(EXTRA_CAMERA_MODE, 0));
         } else {
